getChannelMap silently leaves channels out of its result. When a channel is missing, nobody can tell whether the user turned off all notifications for the app or blocked just that channel. Make the cause, including the affected channel ids, visible in the device log, without changing the result.

getChannelMap drops channels for two quite different reasons. If areNotificationsEnabled returns false, it returns an empty map without looking at any channel. Otherwise it filters out every channel whose importance is IMPORTANCE_NONE and keys the rest by id. Neither path leaves a trace, so an empty map can mean that notifications are off for the app, that every channel is blocked, or that there are no channels at all. The code knows the answer at that moment and throws it away.

I want to log at the point where the decision is made. Logging in areNotificationsEnabled would be noisier and would say nothing about the map, and logging in whatever calls getChannelMap would be too late, since the blocked channels are already gone by then. Swapping filter for partition with the same condition gives me both halves from one read of the channel list. The kept half holds the same channels in the same order, so associateBy builds the same map as today.

Take two channels, "po" at default importance and "pho" at IMPORTANCE_NONE, with app notifications on. Today the result holds only "po" and nothing is said about "pho". Afterwards the result is still only "po", and the log reads "Channel map leaves out blocked channels: pho". With app notifications off, the result is still empty, and the log says that notifications are disabled for the app. When nothing is blocked I write no line, because there is nothing to explain; an empty map with no message then means that there are no channels.

Debug level fits, since a user blocking a channel is a normal choice and not a fault, and the method may be called repeatedly. The tag is kept short because older Android versions limit tag length to 23 characters. A test should pin down that the map is unchanged in all three situations, and that the blocked message lists exactly the ids left out. Local unit tests probably need android.util.Log stubbed or default return values turned on, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import com.minevel.aiqua.sdk.SdkUtils
@@ -67,11 +68,18 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getChannelMap(): Map<String, NotificationChannel> = if (!areNotificationsEnabled()) {
+        // The caller cannot tell from the map why a channel is missing, so each cause is logged.
+        Log.d(TAG, "Channel map is empty: notifications are disabled for the app")
         emptyMap()
     } else {
-        getNotificationChannels().filter {
+        val (usable, blocked) = getNotificationChannels().partition {
             it.importance != NotificationManager.IMPORTANCE_NONE
-        }.associateBy { it.id }
+        }
+        if (blocked.isNotEmpty()) {
+            val blockedIds = blocked.joinToString { it.id }
+            Log.d(TAG, "Channel map leaves out blocked channels: $blockedIds")
+        }
+        usable.associateBy { it.id }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -102,6 +110,8 @@
     fun getNotificationChannels(): List<NotificationChannel> = manager.notificationChannels
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NotifChannelManager"
         private const val ID_PREFIX = "AIQUA_"
 
         @SuppressLint("StaticFieldLeak")
